Several of these journeys stop without saying where. Many presses on a row, a filter tab or a dialog button are checked with a bare true-or-false, and a dialog that never opened ends in a null pointer. The walk from a contact's card into the chat is spelled out three times, mostly without checking which screen came up. When a journey breaks, its failure should name the step that broke and show what the screen or the server had instead. What the journeys do and check today must stay covered.

These tests play a user who presses things and watches what follows, so most of their lines are steps rather than conclusions. A step can go wrong just as a conclusion can, and then the failure is the only clue to where the user stood. At the moment the steps are much less talkative than the conclusions, and that is what I want to even out.

The commonest case is a press wrapped in assertTrue with no message. "Turn on logging", "Carol Zhao" and the two filter tabs "Private" and "Groups" are all pressed that way. If the text is absent, JUnit raises an AssertionError with an empty message, and the reader has only a line number. The press on "Upload log" does pass the texts on the screen as its message, so the file already has the better habit; it is just not applied everywhere.

Dialogs are weaker still. Three presses go straight from ShadowDialog.getLatestDialog() to its window, so if no dialog was ever shown the journey ends in a NullPointerException. There is a subtler hole: the latest dialog stays the latest after it has been dismissed. In the log journey a first dialog is answered with rc_dialog_ok and later a second one with sure. If "Upload log" opened nothing, the second press would go to the first dialog, and whether that passes depends on its button texts.

Then there is the walk from a contact's card to the chat. The report journey, the frequent contacts journey and the one where bob writes to carol each follow to PersonCardActivity, wait, click send_msg_img and follow to ConversationActivity. Only the report journey checks that the chat is really a ConversationActivity. The other two call finish() on whatever came back, and none of them checks the card.

The plan is a small set of private helpers at the end of the class, one per kind of step. press takes a view and a text and fails with the text it wanted and the texts it found. pressOn does the same for a whole screen, which spares the callers the decor view chain. pressInDialog first requires a dialog that is showing and then hands over to press. I give the screen version its own name rather than overloading press, because findViewById is generic and one caller passes its result directly, which could make an overload ambiguous.

For screens, opened wraps Journey.followTo and requires the result to be of the class asked for. chatOf starts from a card and returns the chat, and writeFromCard does the round trip: open the card, open the chat, close the chat, close the card. The report journey needs the chat to stay open so that it can go on to its settings, so it uses chatOf, while the other two use writeFromCard. The closing order is the one those two already have, chat first and then card.

An alternative is to change Journey.clickText and Journey.followTo themselves so that they throw. I decide against that. Those methods probably serve other journeys too, and clickText returning a boolean may be relied on somewhere that tries a press and carries on. Keeping the strictness in this class reaches the steps I care about without altering what anyone else gets.

The filter journey makes the gain easy to see. Suppose that after pressing "Private" the messages tab still shows Bob Li, Lunch at noon? and Project Team. The present condition joins two facts with an and, so it fails printing that list and leaves the reader to work out which half was false. With assertChats, the private chat is found as expected, and the second comparison fails with "the group's chat in [Bob Li, Lunch at noon?, Project Team] expected:<false> but was:<true>". If "Private" itself were missing, today's failure is empty, while the new one begins with no "Private" to press in, followed by the texts.

The frequent contacts kept by the server are read by three assertions that drill down with getJSONArray. When bob has no entry at all, the lookup for 1002 throws a JSONException before any comparison takes place, so the expected list never appears. assertKept uses optJSONArray, so the same situation becomes a comparison of ["1003"] with null, prefixed with all the contacts that the server holds. When the entry is right, both forms compare the same string, ["1003"], and for alice after writing to carol ["1002","1003"], order included.

The frequent helper has a quiet ending of its own. It scrolls up to fifty times until the list shows the text and then returns whatever is there, found or not. I make it state its result: if the text never appears it fails with the name and the list. The callers' own conditions stay, since they also look at other texts, such as the heading "Frequent contacts" or Bob Li beside Carol Zhao.

No existing check may get lost in this. The two sides of each filter condition become two assertions with the same truth values: both chats, only the private one, only the group, both again. The check on the chat's class in the report journey moves into opened. The pair after the deletion, that Bob Li is gone and Carol Zhao remains, I leave exactly as it is, because each already has its own assertion and prints the list.

Timing deserves care, because these journeys depend on the idle calls between steps. The wait of 2 between a press on a settings row and its dialog stays with the caller. The wait of 5 after a filter tab moves into the filter helper, before the texts are read, and the wait of 5 on the card moves into chatOf, before the click. The screenshots are still taken after the filtered texts are read and before they are judged, so a failing filter still leaves its picture.

The conditions that are truly new are that a dialog must be showing when it is pressed, and that the card, alice's list of subordinates and, in the two journeys that did not check it, the chat must be of the class asked for. I expect these to hold wherever the journeys pass now: a user can only answer a dialog that is up, and the later steps look for views that belong to those screens. Still, that has to be confirmed by running the class.

As the file is itself a test, I add no test of the helpers. What should be pinned down is that every journey still passes against the replacement server, and that breaking a step on purpose reads well. Misspelling "Upload log" should name the misspelled text along with the settings rows, and asking for sure with no open dialog should say that there is none. If both read clearly, the next person can start from the failure message rather than from the debugger.

@@ -108,9 +108,9 @@
         MainActivity main = logIn(0);
         Activity settings = Journey.settings(main);
         // without that access only "Turn on logging" shows; its dialog leads to the system's page
-        assertTrue(Journey.clickText(settings.getWindow().getDecorView(), "Turn on logging"));
+        pressOn(settings, "Turn on logging");
         Journey.idle(2);
-        assertTrue(Journey.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageUtil.getText(settings, "rc_dialog_ok")));
+        pressInDialog(LanguageUtil.getText(settings, "rc_dialog_ok"));
         Intent system = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", system.getAction());
         // there the user allows it, and comes back
@@ -118,10 +118,9 @@
         shadowOf(settings).receiveResult(system, Activity.RESULT_OK, null);
         Journey.idle(2);
         Journey.shotAt(settings, R.id.ll_upload_log, "d1-settings-log-rows");
-        assertTrue(Journey.texts(settings.getWindow().getDecorView()).toString(),
-                Journey.clickText(settings.getWindow().getDecorView(), "Upload log"));
+        pressOn(settings, "Upload log");
         Journey.idle(2);
-        assertTrue(Journey.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageUtil.getText(settings, "sure")));
+        pressInDialog(LanguageUtil.getText(settings, "sure"));
         for (int i = 0; i < 100 && !"Upload log success".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Journey.idle(1);
         }
@@ -149,17 +148,12 @@
     public void theReportRowOfAChatsSettingsOpensTheReportPage() throws Exception {
         MainActivity main = logIn(0);
         View contacts = Journey.tab(main, 1);
-        List<String> shown = frequent(main, "Bob Li");
-        assertTrue(shown.toString(), Journey.clickText(contacts, "Bob Li"));
-        Activity card = Journey.followTo(main, PersonCardActivity.class);
-        Journey.idle(5);
-        card.findViewById(R.id.send_msg_img).performClick();
-        Activity chat = Journey.followTo(card, ConversationActivity.class);
-        assertTrue(String.valueOf(chat), chat instanceof ConversationActivity);
+        frequent(main, "Bob Li");
+        press(contacts, "Bob Li");
+        Activity chat = chatOf(opened(main, PersonCardActivity.class));
         Activity chatSettings = Journey.settingsOf(chat);
         Journey.shotAt(chatSettings, R.id.rel_chat_report_link, "d1-chat-settings-report-row");
-        assertTrue(Journey.texts(chatSettings.getWindow().getDecorView()).toString(),
-                Journey.clickText(chatSettings.getWindow().getDecorView(), LanguageUtil.getText(chatSettings, "chat_report")));
+        pressOn(chatSettings, LanguageUtil.getText(chatSettings, "chat_report"));
         opensPage(chatSettings, "d1-report-page", "/client/report?from=chat&lang=en", "Report a chat");
     }
 
@@ -172,25 +166,18 @@
         View messages = Journey.tab(main, 0);
         Journey.until(main, "Lunch at noon?");
         List<String> shown = Journey.until(main, "Bob Li: Stand-up moved to 10");
-        assertTrue(shown.toString(), shown.contains("Lunch at noon?") && shown.contains("Project Team"));
-
-        assertTrue(Journey.clickText(messages, "Private"));
-        Journey.idle(5);
-        shown = Journey.texts(messages);
+        assertChats(shown, true, true);
+
+        shown = filter(messages, "Private");
         Journey.shot(main, "d1-messages-filter-private");
-        assertTrue(shown.toString(), shown.contains("Lunch at noon?") && !shown.contains("Project Team"));
-
-        assertTrue(Journey.clickText(messages, "Groups"));
-        Journey.idle(5);
-        shown = Journey.texts(messages);
+        assertChats(shown, true, false);
+
+        shown = filter(messages, "Groups");
         Journey.shot(main, "d1-messages-filter-groups");
-        assertTrue(shown.toString(), !shown.contains("Lunch at noon?") && shown.contains("Project Team"));
+        assertChats(shown, false, true);
 
         // the chosen tab again: all of them
-        assertTrue(Journey.clickText(messages, "Groups"));
-        Journey.idle(5);
-        shown = Journey.texts(messages);
-        assertTrue(shown.toString(), shown.contains("Lunch at noon?") && shown.contains("Project Team"));
+        assertChats(filter(messages, "Groups"), true, true);
     }
 
     @Test
@@ -203,16 +190,12 @@
 
         // alice writes to carol from her card: carol becomes a frequent contact
         contacts.findViewById(R.id.my_subordinate_layout).performClick();
-        Activity subordinates = Journey.followTo(main, ContactsAllPersonActivity.class);
+        Activity subordinates = opened(main, ContactsAllPersonActivity.class);
         Journey.idle(10);
-        assertTrue(Journey.clickText(subordinates.getWindow().getDecorView(), "Carol Zhao"));
-        Activity card = Journey.followTo(subordinates, PersonCardActivity.class);
-        Journey.idle(5);
-        card.findViewById(R.id.send_msg_img).performClick();
-        Journey.followTo(card, ConversationActivity.class).finish();
-        card.finish();
+        pressOn(subordinates, "Carol Zhao");
+        writeFromCard(subordinates);
         subordinates.finish();
-        assertEquals("[\"1002\",\"1003\"]", data().getJSONObject("contacts").getJSONArray("1001").toString());
+        assertKept("1001", "1002", "1003");
         Journey.leaveAndReturn(main);
         shown = frequent(main, "Carol Zhao");
         Journey.shot(main, "d1-contacts-frequent-carol");
@@ -225,13 +208,13 @@
         }
         holdAndLift(row);
         assertEquals(null, Journey.next(main)); // the press only asks to delete: no card opens
-        assertTrue(Journey.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete)));
+        pressInDialog(main.getString(R.string.delete));
         Journey.idle(10);
         shown = Journey.texts(contacts);
         Journey.shot(main, "d1-contacts-frequent-bob-deleted");
         assertFalse(shown.toString(), shown.contains("Bob Li"));
         assertTrue(shown.toString(), shown.contains("Carol Zhao"));
-        assertEquals("[\"1003\"]", data().getJSONObject("contacts").getJSONArray("1001").toString());
+        assertKept("1001", "1003");
     }
 
     @Test
@@ -245,14 +228,10 @@
         search.setText("Carol");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Journey.until(main, "Carol Zhao");
-        assertTrue(Journey.clickText(contacts.findViewById(R.id.search_recyclerview), "Carol Zhao"));
-        Activity card = Journey.followTo(main, PersonCardActivity.class);
-        Journey.idle(5);
-        card.findViewById(R.id.send_msg_img).performClick();
-        Journey.followTo(card, ConversationActivity.class).finish();
-        card.finish();
+        press(contacts.findViewById(R.id.search_recyclerview), "Carol Zhao");
+        writeFromCard(main);
         contacts.findViewById(R.id.serach_cancel).performClick();
-        assertEquals("[\"1003\"]", data().getJSONObject("contacts").getJSONArray("1002").toString());
+        assertKept("1002", "1003");
         Journey.leaveAndReturn(main);
         List<String> shown = frequent(main, "Carol Zhao");
         Journey.shot(main, "contacts-frequent-first");
@@ -275,6 +254,67 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Journey.idle(2);
         }
-        return Journey.texts(list);
+        List<String> shown = Journey.texts(list);
+        assertTrue("no \"" + text + "\" among the contacts " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Presses text under root; when nothing there has it, fails with the texts that show instead. */
+    private static void press(View root, String text) throws Exception {
+        String shown = Journey.texts(root).toString();
+        assertTrue("no \"" + text + "\" to press in " + shown, Journey.clickText(root, text));
+    }
+
+    /** Presses text anywhere on the screen. */
+    private static void pressOn(Activity screen, String text) throws Exception {
+        press(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses text in the dialog that is open now; one that was dismissed before does not count. */
+    private static void pressInDialog(String text) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to press \"" + text + "\" in", dialog != null && dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The screen that opens from the given one, which must be of the kind. */
+    private static Activity opened(Activity from, Class<? extends Activity> kind) throws Exception {
+        Activity screen = Journey.followTo(from, kind);
+        assertTrue("not a " + kind.getSimpleName() + ": " + screen, kind.isInstance(screen));
+        return screen;
+    }
+
+    /** The chat that the message button of a contact's card opens. */
+    private static Activity chatOf(Activity card) throws Exception {
+        Journey.idle(5);
+        card.findViewById(R.id.send_msg_img).performClick();
+        return opened(card, ConversationActivity.class);
+    }
+
+    /** From the card that opens from the given screen the user goes into the chat, then closes both. */
+    private static void writeFromCard(Activity from) throws Exception {
+        Activity card = opened(from, PersonCardActivity.class);
+        chatOf(card).finish();
+        card.finish();
+    }
+
+    /** Presses a filter tab of the messages tab; returns the texts that show then. */
+    private static List<String> filter(View messages, String tab) throws Exception {
+        press(messages, tab);
+        Journey.idle(5);
+        return Journey.texts(messages);
+    }
+
+    /** Whether bob's private chat and the group's chat are among the shown texts, each told apart in the failure. */
+    private static void assertChats(List<String> shown, boolean privateChat, boolean groupChat) {
+        assertEquals("the private chat in " + shown, privateChat, shown.contains("Lunch at noon?"));
+        assertEquals("the group's chat in " + shown, groupChat, shown.contains("Project Team"));
+    }
+
+    /** The server keeps exactly these ids, in this order, as the user's frequent contacts. */
+    private void assertKept(String user, String... ids) throws Exception {
+        JSONObject contacts = data().getJSONObject("contacts");
+        assertEquals("frequent contacts of " + user + " in " + contacts,
+                new JSONArray(java.util.Arrays.asList(ids)).toString(), String.valueOf(contacts.optJSONArray(user)));
     }
 }
